Label search results only fetch another page when the load-more action arrives, so someone scrolling steadily reaches the bottom and has to wait there. The next page should be requested on its own once the user gets within the last few labels, with the load-more action still working as it does now. A failed or empty page must not cause automatic requests over and over; the action stays the way to try again. Since more requests will be under way while people search again, a page belonging to replaced results must not show up in the new results or hold back their paging.

The layout manager built in onInit overrides onPositionVisible with an empty body. The module therefore has a hook that, going by its name and parameters, reports which row has come into view, and does nothing with it. The only route to another page that the header comment describes is the load-more action calling loadMore. So a user who scrolls steadily gets no help from the scrolling itself, and the next request waits until something sends that action.

What I want is for the same hook to ask for the next page a little early. The natural place is onPositionVisible, because it already exists here, and the alternative of attaching a separate scroll listener and computing the last visible row would duplicate what this layout manager seems to offer. I call a small private function from it, prefetchNearEnd, which decides whether the row is close enough to the end and then goes through loadMore. That way the existing guard on loading and on a labelId of -1 applies to both triggers, and there is still one piece of code that builds the request.

Close enough means one of the last five items. With a list of 20, the bound is 20 minus 5, so position 14 does nothing and position 15 asks for a page. Under the present code position 15 runs the empty body and nothing is requested. For a list shorter than five the subtraction would go negative, so I clamp the bound at 0; any real row in a three-item list then qualifies, while a position of -1 never does, and an empty list cannot be paged by this route.

I pass only the position and leave scrollState unused. It is tempting to react only while the list is moving, but I would have to know exactly when the layout manager calls the hook and with which states, and that still has to be checked. Relying on position alone works whether the call comes during a fling, after it settles or during a layout pass. If it does come during layout, a very short first page may lead to a second request straight away, which is reasonable because such a list probably does not fill the screen.

The main danger of an automatic trigger is repetition. On failure loading goes back to false, so the next visible row near the end would immediately send the same request again, and a user scrolling with no connection would produce a stream of them. A reply without hits but with a since other than -1 has the same effect, because the user is still near the end of an unchanged list. A plain failure flag would cover only the first of these cases.

So I remember the item count at which the last page was requested, in requestedAtCount, and prefetch only when the current count differs from it. One rule covers both cases: if the list has not grown since the last request, scrolling does not ask again. Take 20 items and a failed request. requestedAtCount is 20 and the count is still 20, so position 16 does nothing further. The load-more action does not go through that check, so it can still retry, and once a page arrives and the count becomes 40, prefetching resumes from position 35. I record the count in loadMore rather than in prefetchNearEnd, so a failed request started by the action is not silently repeated by scrolling either.

Prefetching also makes an existing weakness matter more. The success callback accepts whatever comes back: it clears loading, uses since as the next cursor and appends the hits, with no check that the list is still the one the page was requested for. Today a request is out only after the action; with prefetching it is out during ordinary scrolling, so a new search landing in that window becomes a normal occurrence.

Suppose the first search shows 20 labels and a page is on its way when loadLabels brings in 12 labels for another search. The late reply carries 20 hits and a since of 900. Under the present lines those hits are appended to the new list, giving 32 rows from two searches, and the next call uses 900 from the wrong search as its cursor. With my change the reply is ignored, so the list stays at 12 rows and the cursor is whatever the new search has set.

To tell the lists apart I count them in listGeneration, raised on every loadLabels call, and each request keeps the value it started with. Both callbacks return at once when the values differ. Comparing keywords instead would miss the same keyword being searched twice, where the old page would still follow the wrong first page. Cancelling the request would be another way, but it depends on what enqueueWith returns, which nothing here uses.

The stale callbacks must also leave loading alone, because by then it may describe a request for the new list. That in turn means loadLabels has to clear loading itself, otherwise a dropped reply would leave the flag set for good. It has a useful side effect: the new results can page straight away instead of waiting for the old request to finish. Two requests can therefore overlap briefly, one of them for a list nobody sees any more, so the header and the comment on loading need to say that the limit applies per list.

loadLabels also sets requestedAtCount back to NO_REQUEST, which is -1 and can never equal an item count. Without that, a new search that also returns 20 labels would look like a list that already had its page requested, and would never prefetch. I do all three resets before the emptiness test, because a search with no results makes an outstanding page just as obsolete as one with results.

A test should pin down that position 14 of 20 sends nothing and position 15 sends exactly one request, that a failure or an empty page is not followed by another automatic request while loadMore still sends one, and that a reply arriving after loadLabels changes neither the rows nor labelId. It should also cover a new list of the same length prefetching again, and a labelId of -1 keeping both triggers quiet. One thing to confirm is that the adapter's itemCount is up to date as soon as items are set or appended, which is probably the case since the failure branch already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows label search results in a recycler list and pages more of them in. The first page arrives
  * through loadLabels, which either replaces the list or shows the empty page. Later pages come
- * from loadMore, which is triggered by the load-more action. It requests the next page using the
- * provider's labelId as a cursor and appends the hits. A loading flag keeps at most one page
- * request in flight.
+ * from loadMore, which is triggered by the load-more action and by scrolling close to the end of
+ * the list. It requests the next page using the provider's labelId as a cursor and appends the
+ * hits. A loading flag keeps at most one page request in flight for the current list, and a reply
+ * that belongs to a list replaced in the meantime is dropped.
  */
 package com.cyvetec.search.result.label
 
@@ -33,10 +34,32 @@
     private lateinit var adapter: SearchResultLabelAdapter
     private lateinit var extraLayoutManager: ExtraLinearLayoutManager
     /**
-     * True while a page request is out; it is reset on both success and failure so that later
-     * requests are not blocked.
+     * True while a page request for the current list is out; it is reset on success, on failure
+     * and when the list is replaced, so that later requests are not blocked.
      */
     private var loading = false
+    /**
+     * Goes up with every loadLabels call. A page request remembers the value it started with, so
+     * that its reply can be recognised as belonging to an older list.
+     */
+    private var listGeneration = 0
+    /**
+     * Item count at the moment the last page was requested, or NO_REQUEST if the current list has
+     * not asked for a page yet. While the count is unchanged, scrolling does not ask again.
+     */
+    private var requestedAtCount = NO_REQUEST
+
+    private companion object {
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Never equal to a real item count.
+         */
+        const val NO_REQUEST = -1
+    }
 
     override fun onInit(view: View) {
         super.onInit(view)
@@ -44,6 +67,7 @@
         adapter = SearchResultLabelAdapter()
         extraLayoutManager = object : ExtraLinearLayoutManager(context, recyclerView) {
             override fun onPositionVisible(position: Int, scrollState: Int) {
+                prefetchNearEnd(position)
             }
         }
         extraLayoutManager.setRecycleChildrenOnDetach(true)
@@ -56,6 +80,19 @@
         }
     }
 
+    /**
+     * Requests the next page once one of the last PREFETCH_DISTANCE items becomes visible. A list
+     * that has not grown since its last request is left alone, so a failed or empty page is not
+     * requested again on every scroll; the load-more action can still retry it.
+     */
+    private fun prefetchNearEnd(position: Int) {
+        val count = adapter.itemCount
+        if (position < maxOf(0, count - PREFETCH_DISTANCE) || count == requestedAtCount) {
+            return
+        }
+        loadMore()
+    }
+
     fun loadMore() {
         // A labelId of -1 stops all further requests; since the previous response's since value is
         // stored there, the reply decides when paging ends.
@@ -63,11 +100,18 @@
             return
         }
         loading = true
+        requestedAtCount = adapter.itemCount
+        val generation = listGeneration
 
         SearchInterface.searchInst
             .getSearchResultLabelV2( Uri.encode( dataProvider.keyword), 20, 2, UUID.randomUUID().toString(), dataProvider.labelId)
             .enqueueWith(object : UiCallBack<SearchResultLabelResponse>{
                 override fun onSuccessful(response: SearchResultLabelResponse) {
+                    // The list was replaced while this page was on its way; neither its hits nor
+                    // its cursor fit the new list, and loading may belong to a newer request.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     loading = false
                     // since becomes the cursor for the next call; for example, a reply with since
                     // -1 makes every later loadMore return at once.
@@ -76,6 +120,10 @@
                 }
 
                 override fun onFailure(e: NetException) {
+                    // A failure for a replaced list says nothing about the current one.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     loading = false
                     // A failed page load shows the empty result view only when no items are shown yet.
                     if (adapter.itemCount == 0) {
@@ -99,6 +147,12 @@
     }
 
     override fun loadLabels(list: List<SearchResultLabel>?) {
+        // A page still on its way belongs to the previous list: its reply will be dropped, so it
+        // must not hold back requests for the new list.
+        listGeneration++
+        loading = false
+        requestedAtCount = NO_REQUEST
+
         // Null and empty lists both show the empty page; otherwise the success page is shown and
         // the list is replaced, not appended.
         if (CollectionUtils.isEmpty(list)) {
